The points list mixes credits earned and credits spent in one long scroll, and the only cue between them is the colour of the amount. A user trying to see only what they earned, or only what they spent, has to read every row. The list should be able to show all entries, only income entries, or only expense entries. It should use the same "+" rule that already picks the colour. A chosen view must stay in force when the list is refreshed or more entries are loaded. Today's screens, which never choose a view, must keep showing everything.

Right now the adapter keeps a single list, `data`, and treats it as the row source. `getCount` returns `data.size()` and returns 0 when `data` is null. `getItem` returns `data.get(position)`. `refresh` swaps the list and `loadMore` appends to it in place, and both call `notifyDataSetChanged`. Every entry always becomes a row. The only place the adapter looks at what kind of entry a row is comes in `getView`: `content_credits.contains("+")` picks the orange colour for income and the plain grey for everything else, including "0".

That leaves no way to narrow the list. Income versus expense is the one distinction the adapter already draws, so a filter along that line fits what this class does. It is not a generic extra. The activity and the fragment that use the adapter only construct it and call `refresh` and `loadMore`. Whatever I add has to leave those calls behaving as they do today, which means the default must be "show everything".

One tempting shortcut is to filter inside `getView` by hiding rows. A ListView-style adapter cannot do that cleanly, because a hidden row still takes a position, still counts in `getCount`, and leaves gaps and dividers. Filtering `data` itself in place is also wrong. `loadMore` appends to the caller's list, the callers pass `bean.dataList` straight in, and the full list has to survive so the user can switch back to "all". So I keep `data` as the complete list and add a second field, `shown`, holding the rows currently on display. `getCount` and `getItem` read from `shown`. Because `getView` only goes through `getItem`, it follows along without further changes.

The filter itself is an int mode with three public constants: `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`. That matches how simple Android adapters of this style are usually configured, and it avoids adding a new type for three values. A public `setFilter` changes the mode and `getFilter` reports it. `setFilter` rejects any other value with an `IllegalArgumentException`, so a typo cannot quietly produce an empty list. If the mode does not change, it returns early and skips a needless redraw.

The income test has to be the same rule as the colour, or a row could show in orange under the "expense" filter. I pull `content_credits.contains("+")` into a private `isIncome` helper and use it both for the colour in `getView` and for building `shown`. The result is that "+5" is income, while "-3", "5" and "0" all count as expense. That matches the existing `//0,支出` branch. The helper deliberately adds no null handling. `getView` already calls `contains` on `content_credits` directly, and I am not changing how a null amount behaves.

A private `rebuildShown` recomputes `shown`. If `data` is null, `shown` becomes null, so `getCount` keeps returning 0 as it does now. That matters because `refresh` may receive a null `bean.dataList`. Under `FILTER_ALL`, `shown` is simply the same reference as `data`, so the default path does no copying and behaves exactly as before. Under the other two modes it builds a fresh `ArrayList` and keeps each entry whose `isIncome` result matches the mode. `refresh`, `loadMore` and `setFilter` all call `rebuildShown` before `notifyDataSetChanged`, and that is what makes a chosen filter persist across a refresh or a page load.

`loadMore` still appends to `this.data` in place, so its comment about needing `refresh` first stays true. If `refresh` never ran it still fails on the null list, exactly as today; the new work does not touch that. The header comment, though, says the list is replaced or extended and that both redraw all rows. I extend it to say that a filter decides which entries become rows and that the filter survives refresh and loadMore.

Here is an example. Take entries whose `content_credits` are "+5", "-3" and "0". Today `getCount` is 3 and position 1 is the "-3" entry. With the new lines and the default filter nothing changes: the count is 3 and position 1 is "-3". After `setFilter(FILTER_INCOME)` the count is 1 and position 0 is "+5", drawn in `#fe880c`. After `setFilter(FILTER_EXPENSE)` the count is 2, with "-3" at 0 and "0" at 1, both in `#333333`. If `loadMore` then brings in one "+2" entry while the expense filter is active, `data` grows to 4 but the count stays at 2. Switching back to `FILTER_ALL` then shows all 4.

A test should check these points. The default count equals the full list size, and the same reference is used. The income and expense counts split the list by the "+" rule, and "0" goes to expense. The filter still applies after `refresh` and after `loadMore`. `setFilter` with an unknown value throws. `refresh(null)` gives a count of 0 in every mode. Positions past the filtered size fail the same way `ArrayList.get` did before.

@@ -1,7 +1,8 @@
 /*
  * Uses the same row scheme as the coin list, fed with score entries. Each row shows name, time and
  * credits text. The list can be replaced by refresh or extended by loadMore, and both redraw all
- * rows.
+ * rows. A filter (all, income only or expense only) decides which entries become rows; it uses the
+ * same "+" rule as the row color and stays in force across refresh and loadMore.
  */
 package com.misavio.bussiness.profile.adapter.coinscore;
 
@@ -20,7 +21,17 @@
 public class MyScoreAdapter extends FatherBaseAdapter{
 
     private LayoutInflater inflater;
+    /** Show every entry. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Show only entries whose credits text contains "+". */
+    public static final int FILTER_INCOME = 1;
+    /** Show only entries whose credits text has no "+", including "0". */
+    public static final int FILTER_EXPENSE = 2;
+
     private ArrayList<MyScoreBean.AccountBean> data;
+    // Rows currently displayed: data itself for FILTER_ALL, otherwise a filtered copy.
+    private ArrayList<MyScoreBean.AccountBean> shown;
+    private int filter = FILTER_ALL;
 
     public MyScoreAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -29,15 +40,15 @@
     @Override
     public int getCount() {
         // With no list yet there are zero rows.
-        if(data == null){
+        if(shown == null){
             return 0;
         }
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public MyScoreBean.AccountBean getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -64,7 +75,7 @@
         // The sign in the credits text picks the color: "+5" gets the highlight color, while "-3"
         // or "5" gets the plain one, and both branches set it so recycled rows never keep an old
         // color.
-        if(getItem(position).content_credits.contains("+")){//收入
+        if(isIncome(getItem(position))){//收入
             viewHolder.binding.coinTv.setTextColor(Color.parseColor("#fe880c"));
         }else {//0,支出
             viewHolder.binding.coinTv.setTextColor(Color.parseColor("#333333"));
@@ -74,6 +85,7 @@
 
     public void refresh(ArrayList<MyScoreBean.AccountBean> data) {
         this.data = data;
+        rebuildShown();
         notifyDataSetChanged();
     }
 
@@ -87,6 +99,49 @@
      */
     public void loadMore(ArrayList<MyScoreBean.AccountBean> data){
         this.data.addAll(data);
+        rebuildShown();
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses which entries are shown: FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE. The full list
+     * given by refresh and loadMore is kept, so switching back to FILTER_ALL shows every entry again.
+     */
+    public void setFilter(int filter){
+        if(filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE){
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if(this.filter == filter){
+            return;
+        }
+        this.filter = filter;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter(){
+        return filter;
+    }
+
+    private boolean isIncome(MyScoreBean.AccountBean bean){
+        return bean.content_credits.contains("+");
+    }
+
+    private void rebuildShown(){
+        if(data == null){
+            shown = null;
+            return;
+        }
+        if(filter == FILTER_ALL){
+            shown = data;
+            return;
+        }
+        boolean wantIncome = filter == FILTER_INCOME;
+        shown = new ArrayList<>();
+        for(MyScoreBean.AccountBean bean : data){
+            if(isIncome(bean) == wantIncome){
+                shown.add(bean);
+            }
+        }
+    }
 }
